A single confirmation builder can be used for more than one dialog, for example a "delete current" prompt and then a "delete all" prompt. Today every button closes whichever dialog the builder built last, not the dialog the button sits in. Tapping a button on an earlier dialog can close a newer one and leave the tapped dialog open. Also, dismissDialog() can only close the newest dialog, so older ones can stay on screen. Each button should close its own dialog, and dismissDialog() should close every dialog from that builder that is still showing.

Each call to builder() creates a fresh Dialog and stores it in the single field `dialog`, overwriting whatever was there before. The click handler that bind installs on each button does not keep a reference to the dialog the button belongs to. It calls dismissDialog(), and dismissDialog() reads the field at click time. So the button closes whatever dialog the field points to when the tap happens, not the dialog the button was built into.

With one builder and one dialog, the two are always the same and nothing goes wrong. The builder is a plain object that can be kept and reused, though. Callers set a new message and call builder() again, and one caller holds a builder in a field and sets both "是否删除当前节目?" and "是否删除所有节目?" as messages. Once a second dialog exists, the first dialog's buttons point at the second dialog.

Here is an example. Take a builder b. I call b.setDialog_message("是否删除当前节目?").builder().show(), which gives d1, and then the same with "是否删除所有节目?", which gives d2. Under the present lines, tapping the left button in d1 runs dismissDialog(). The field holds d2 and d2 is showing, so d2 closes, d1 stays on screen, and then d1's left listener runs. Calling b.dismissDialog() afterwards cannot close d1 at all, because the field no longer refers to it. Under the new lines, the same tap closes d1 and leaves d2 alone. A later b.dismissDialog() closes d2, and it would also close d1 if d1 were still open.

I want to fix the two symptoms separately, because they come from one shortcut with two roles. For the buttons, builder() makes the dialog a local final variable and passes it into bind as the owning dialog. The click handler then dismisses that dialog, checking isShowing() first as dismissDialog did. The order stays the same: the dialog closes before the listener runs, and a null listener still only closes it. For dismissDialog(), the single field becomes a list of every dialog builder() has made. dismissDialog() walks the list and dismisses each one that is showing. Before builder() has run the list is empty, so dismissDialog() still does nothing, as it does today.

The code suggests another fix: keep the field and have builder() dismiss the previous dialog before replacing it. I reject that. It would close a dialog the caller may still want open, and a newly built dialog is not yet shown when builder() returns. It also leaves the button problem in place, because a tap on the older dialog would still act on the field. Another option is to drop dialogs from the list through an OnDismissListener. I reject that too, because callers receive the Dialog and may set their own dismiss listener, which would replace mine silently. The list simply keeps its entries. Builders are usually created fresh per use through the base activity and fragment helpers, so the list stays short.

Edge cases. A dialog closed with the back key while cancelable is true stays in the list, and dismissDialog() skips it because isShowing() is false. A dialog the caller shows again after a button closed it is still in the list, so dismissDialog() reaches it. Dialog.dismiss() on the main thread probably delivers dismiss callbacks through a posted message, not inside the loop. So a callback that calls builder() again should not modify the list while it is being iterated, but I would still check that.

Beyond the method bodies, a few other things have to match. bind gains a Dialog parameter. It is private, so no caller outside this class is affected. The field declaration becomes the list, with a comment saying why. java.util.ArrayList and java.util.List need imports. The class header comment says the dialog is kept in a field, and the comment inside builder() says the dialog is kept in one field and that dismissDialog only reaches the latest one. Both statements become false, so I reword them. The public method names, the return type of builder(), the default texts and the cancelable default stay as they are, so the existing calls keep compiling and behaving the same for the one-dialog case.

A test should build two dialogs from one builder, show both, and perform a click on d1's left button. It should assert that d1 is no longer showing, that d2 is still showing, and that the left listener ran once. A second test should show both dialogs, call dismissDialog(), and assert that neither is showing. A third should confirm that dismissDialog() on a fresh builder throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a message, two button labels, two listeners and a cancelable flag through chained
  * setters. builder() then inflates R.layout.dialog_alert into a new Dialog and wires both buttons.
- * Each button closes the dialog before its listener runs. The built dialog is kept in a field so
- * that dismissDialog can close it later.
+ * Each button closes its own dialog before its listener runs. Every built dialog is remembered so
+ * that dismissDialog can later close any of them that are still showing.
  */
 package com.syrorex.gaozhongapp.network.base;
 
@@ -13,12 +13,19 @@
 
 import com.syrorex.gaozhongapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认对话框：提示内容、左右两个按钮
  */
 public class AlertDialogBuilder {
     private Context context;
-    private Dialog dialog;
+    /**
+     * Every dialog made by builder(), so that dismissDialog reaches all of them and not only the
+     * latest one.
+     */
+    private final List<Dialog> dialogs = new ArrayList<Dialog>();
     /**
      * Empty by default, so a dialog built without a message shows no text.
      */
@@ -70,25 +77,30 @@
      * 创建对话框，点击任一按钮先关闭对话框再回调
      */
     public Dialog builder() {
-        // Each call makes a new Dialog and overwrites the field, so dismissDialog only reaches the
-        // latest one. The dialog is not shown here; the caller must call show().
-        dialog = new Dialog(context);
+        // Each call makes a new Dialog and remembers it, so dismissDialog reaches every one this
+        // builder made. The dialog is not shown here; the caller must call show().
+        final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_alert);
         dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(message);
-        bind((TextView) dialog.findViewById(R.id.tvDialogLeft), left, leftListener);
-        bind((TextView) dialog.findViewById(R.id.tvDialogRight), right, rightListener);
+        bind(dialog, (TextView) dialog.findViewById(R.id.tvDialogLeft), left, leftListener);
+        bind(dialog, (TextView) dialog.findViewById(R.id.tvDialogRight), right, rightListener);
+        dialogs.add(dialog);
         return dialog;
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    private void bind(final Dialog owner, TextView button, String text,
+                      final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the listener runs after the dialog has already closed.
+                // Only the dialog holding this button closes, even if builder() has run again since.
                 // With a null listener the button only closes the dialog.
-                dismissDialog();
+                if (owner.isShowing()) {
+                    owner.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -97,9 +109,12 @@
     }
 
     public void dismissDialog() {
-        // Does nothing before builder() has run or when the dialog is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Closes every dialog from this builder that is still showing. Does nothing before
+        // builder() has run or when all of them are already hidden.
+        for (Dialog shown : dialogs) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
         }
     }
 }
